A model copy that is interrupted leaves a broken model behind for good. The copy writes straight into the final model file, so if the process dies or the device powers off halfway, a truncated file sits under the real model name. From then on the models are reported as present, later preparation skips that file, and the synthesizer is pointed at a partial model. A forced re-copy also empties a working model before the new one is written. A model file should only ever appear complete, and an interrupted copy should be redone on the next preparation.

Today the copy thread opens a FileOutputStream directly on dest, the final path under modelDir, and writes the asset into it in 1024-byte chunks. The catch block deletes the file when the copy throws an IOException, which handles a read or write failure inside a running process. It does nothing when the process is killed, the app is force-stopped, or the device loses power partway through. None of those reach the catch, so the part-written file stays under its real name.

That matters because modelsExist checks only File.exists for the three names, and copyAsset skips a file that exists unless cover is set. Take a 2500-byte asset whose copy is cut off after the first 1024 bytes. Under the present lines, dest is left at 1024 bytes, modelsExist returns true once the other two exist, and prepareModels(false) starts no copy at all. The synthesizer is then configured with a 1024-byte model, and the only way out is a forced copy. Under the new lines the 1024 bytes sit in a separate temporary file, dest does not exist, modelsExist returns false, and the next prepareModels(false) copies the file again.

There is a second, quieter problem with cover. FileOutputStream truncates dest as soon as it opens, so while a forced copy runs, a model that worked a moment ago is empty or half written. Anything that loads it in that window, for example a voice switch through loadModel, probably gets garbage. With a temporary file the old model stays intact until the new one is complete.

The fix I want is the usual write-then-rename. copyAsset writes into dest plus a fixed suffix, and only after the whole stream has been written and the output closed does it rename the temporary file onto dest. On Android, File.renameTo maps onto the POSIX rename call, which replaces an existing target in one step within the same directory. So dest is always either absent, the old complete model, or the new complete model. That one property is exactly what modelsExist has been assuming all along.

I also want the bytes on disk before the rename, otherwise a power loss right after the rename could leave a renamed but empty file on some filesystems. Calling fos.getFD().sync() after the write loop and before the streams close covers that. It uses only the standard FileDescriptor API, and it runs once per file, so the cost is small next to copying several megabytes.

If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. That lands in the existing catch in run, which prints the stack trace, skips the remaining files as it already does for any IOException, and still clears downloading. The failure path therefore behaves like any other copy error today. The only difference is that no part copy is left under the real name.

The existing catch changes from deleting file to deleting the temporary file, and its comment changes to say so. It still only deletes when fos was opened, which keeps today's rule that nothing is removed if the asset could not even be opened. Because the write never touches dest, a failed copy with cover no longer destroys the previous model either. It stays in place, which is better than the present behaviour of leaving nothing.

An interrupted process can still leave a stale temporary file behind. FileOutputStream truncates it on the next copy, so it does no harm there. But if a forced copy was cut off, the old model still sits under the real name, so no later copy without cover reaches that file, and the temporary file could sit there forever wasting space, since model files are large. So prepareModels, once it has passed the isBusy check, deletes any leftover temporary files for the three names before deciding whether to copy. At that point no copy thread from this manager is running, because downloading would make isBusy true. Two threads calling prepareModels at the same moment could still race, as they already can today around downloading. I leave that alone because it is a separate matter, but it is probably worth checking whether callers ever do that.

I considered a lighter fix: have modelsExist compare each file's length against the asset's length from AssetManager.openFd. That depends on the assets being stored uncompressed, since openFd throws for compressed entries. It would also still leave the truncate-during-cover window open. Write-then-rename needs no knowledge of the asset and fixes both cases.

Nothing a caller sees changes in the normal case. prepareModels still returns at once while busy. modelsExist still reports the same three names. The copy order stays text, female, male. The file names under modelDir that getSynthesizer and the voice switches read stay the same. The doc comments on prepareModels, modelsExist and copyModelsFromAssets get a sentence each so they no longer suggest a file can exist half-copied.

A test should copy a model and check that dest's length equals the asset's length and that no temporary file remains. It should pre-create a truncated dest and a stale temporary file, call prepareModels(false), and check that the stale file is gone while dest stays untouched, which pins down that existence is still trusted. And it should start a cover copy over an existing model and check that dest never has a length of zero while the copy runs.

@@ -36,6 +36,11 @@
     private static final String FILE_MALE_MODEL = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
     private static final String FILE_TEXT_MODEL = "bd_etts_text.dat";
     /**
+     * Appended to a model file name while it is being copied; the file gets its real name only
+     * once the copy is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * Static, so loadNativeLibs loads the libraries once per process.
      */
     private static boolean initialized = false;
@@ -122,12 +127,13 @@
     /**
      * Returns at once while isBusy. Otherwise it starts a background copy when any model file is
      * absent, or of all of them when forceDownload is true, so the files may not exist yet when
-     * this returns.
+     * this returns. Temporary files left by an interrupted copy are removed first.
      */
     public void prepareModels(boolean forceDownload) {
         if (isBusy()) {
             return;
         }
+        deleteTempFiles();
 
         if (!isSupported()) {
             onModelsReady();
@@ -142,7 +148,8 @@
     }
 
     /**
-     * True only when all three model files are present in modelDir.
+     * True only when all three model files are present in modelDir. A model file gets its name
+     * only after it has been copied completely, so a present file is never a part copy.
      */
     public boolean modelsExist() {
         File file_female = new File(modelDir, FILE_FEMALE_MODEL);
@@ -152,9 +159,20 @@
     }
 
     /**
+     * Deletes temporary copies that an interrupted copy thread left in modelDir.
+     */
+    private void deleteTempFiles() {
+        new File(modelDir, FILE_TEXT_MODEL + TEMP_SUFFIX).delete();
+        new File(modelDir, FILE_FEMALE_MODEL + TEMP_SUFFIX).delete();
+        new File(modelDir, FILE_MALE_MODEL + TEMP_SUFFIX).delete();
+    }
+
+    /**
      * Copies the text, female and male models in that order on a new thread, with downloading set
      * from before it starts until it ends. An IOException skips the remaining files. Existing files
-     * are overwritten only with cover, so a later call copies only what is absent.
+     * are overwritten only with cover, so a later call copies only what is absent. Each file is
+     * written under a temporary name and renamed into place when complete, so an existing model
+     * stays usable until its replacement is ready.
      */
     private void copyModelsFromAssets(final boolean cover) {
         downloading = true;
@@ -184,12 +202,14 @@
             private void copyAsset(AssetManager assets, String source, String dest, boolean isCover) throws IOException {
                 File file = new File(dest);
                 if (isCover || (!isCover && !file.exists())) {
+                    // The asset goes to a temporary file first, so dest is never a part copy.
+                    File temp = new File(dest + TEMP_SUFFIX);
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
                         is = assets.open(source);
 
-                        fos = new FileOutputStream(dest);
+                        fos = new FileOutputStream(temp);
                         byte[] buffer = new byte[1024];
                         int size;
                         // read returns -1 at the end of the stream, and each pass writes only the
@@ -197,10 +217,13 @@
                         while ((size = is.read(buffer, 0, 1024)) >= 0) {
                             fos.write(buffer, 0, size);
                         }
+                        // The data must be on disk before the file gets its real name.
+                        fos.getFD().sync();
                     } catch (IOException e) {
-                        // A part copy is not kept, so the next call copies the file again.
+                        // A part copy is not kept, and dest is left as it was, so the next call
+                        // copies the file again if it is absent.
                         if (fos != null) {
-                            file.delete();
+                            temp.delete();
                         }
                         throw e;
                     } finally {
@@ -215,6 +238,11 @@
                             }
                         }
                     }
+                    // Only a complete copy reaches this point; the rename replaces dest in one step.
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        throw new IOException("Cannot rename " + temp + " to " + file);
+                    }
                 }
             }
         }.start();
